The search dialog's results list shows each suggestion as plain text, so while someone is typing nothing shows which part of a suggestion matches what they entered. With several similar recent searches they have to read every row to spot the match. The list should be able to take the text currently in the search box and emphasise, in bold, every case-insensitive occurrence of it in each row's label. The existing colouring for the gravity setting and the tap behaviour stay as they are. An empty or missing query leaves the rows exactly as they look today.

Today `onBindViewHolder` takes the `SearchModel` at the bound position and hands `model.text` straight to `labelText.setText`. It then sets the whole label to sky blue or black, depending on the `gravityStatus` preference. The adapter has no idea what the user typed. It only holds the list, a `from` tag, the dialog, the activity, the login preferences and the `gravityEnabled` flag. Every row renders identically regardless of the query, and the adapter offers no way to show why a row is in the results.

The fix has to live here, because this class is the only place that turns a `SearchModel` into visible text. The activities it is built for, one supplying `binding.recentSearches` with "Home" and the other supplying `activity.searchKeyList` with "SearchResults", own the search box. They can pass the current query down, but they should not have to know how a row is drawn.

I want the query to be state on the adapter, held in a public `query` field in the same style as `from` and `list`. A setter will normalise it and refresh the rows. The constructor signature stays the same, so both construction sites keep compiling and get plain rows until they start supplying a query. I considered adding a fifth constructor parameter. That would force every caller to change, and it would still need a setter, because the query changes with each keystroke while the adapter lives for the whole dialog.

The setter trims the incoming text and treats null as empty. A trailing space typed before the next word should not suddenly remove all highlighting, and null from an empty search box should simply mean no emphasis. It compares the normalised value with the current one and returns early when they match. Otherwise each keystroke that leaves the effective query unchanged, such as adding a space, would trigger `notifyDataSetChanged` and rebind every row for nothing. When the value does change it stores it and calls `notifyDataSetChanged`. Any row may gain or lose matches, so a full rebind is the honest notification here. The list contents themselves do not move, so position-based notifications have nothing to say. The comparison tolerates `query` having been set to null directly, because the field is public.

The highlighting itself goes into a static helper that takes the label text and the query and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the call site only swaps its argument. When there is nothing to emphasise, whether the text is null, the query is null or empty, or no match is found, the helper returns the original string itself rather than a span wrapper. An unmatched row then binds exactly as today, and a null `model.text` still reaches `setText` as null, which is what happens now.

Matching has to be case-insensitive. Searching "shoes" should light up "Shoes". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. I avoid that by walking the original text and testing each start index with `String.regionMatches(true, start, query, 0, length)`. The offsets then always refer to the text actually displayed.

After a match the scan jumps past it. Matches never overlap, which also keeps adjacent spans from stacking on the same characters. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The `SpannableString` is created lazily on the first hit, so rows that do not match allocate nothing extra. The loop condition `start + length <= text.length()` keeps `regionMatches` from ever being asked about a region past the end. A query longer than the text therefore just yields no match.

I deliberately highlight with weight only and no colour. The existing branch that calls `setTextColor` with sky blue or black runs after `setText` and colours the whole label. A colour span would fight that setting and could become unreadable against one of the two themes. Bold carries no colour, so the gravity behaviour keeps working over the emphasised parts, and I note that next to the bind code so nobody adds a colour span later without thinking. The click listener is unaffected. `DialogItemClickListener` reads `text` from `host.getList().get(position)`, not from the view, so the bold spans never leak into the search key handed to `SearchResultsActivity` or the home screen.

Take the label "Red Shoes". With no query it binds as the plain string "Red Shoes" both before and after the change. With the query "sh", the present code still shows plain "Red Shoes". The new code finds a case-insensitive match at index 4, so it bolds characters 4 to 6, which is "Sh", and the rest stays in normal weight, all in the same sky blue or black as before. With the label "aaaa" and the query "aa", the scan matches at 0, jumps to 2 and matches again, giving two bold spans covering 0–2 and 2–4 rather than three overlapping ones. With the query "  sh " the setter stores "sh", so the outcome is the same as for "sh".

The header comment describes the class as showing each model's text, so it needs a sentence on the query emphasis to stay accurate. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes the file can use without new dependencies. The constructor initialises `query` to the empty string, so a freshly built adapter clearly starts unhighlighted. `gravityEnabled`, `getList`, `getActivity` and the view holder keep their names and behaviour.

Because the helper is static and pure, it is easy to test without inflating views. Tests should confirm that a null or empty query returns the very same string instance, and that "Red Shoes" with "sh" yields exactly one bold span from 4 to 6. "aaaa" with "aa" should give two non-overlapping spans, a query longer than the text should return the text unchanged, and a null text should come back as null. For the setter, a test should check that the value is trimmed, that null becomes empty, and that repeating the same effective query does not notify observers.

@@ -3,11 +3,17 @@
  * reads the gravityStatus flag from the login preferences, with false as the default. It colors
  * the label sky blue when the flag is set and black otherwise. Taps go to a
  * DialogItemClickListener that receives this adapter and the row position.
+ * When a query has been set, every case-insensitive occurrence of it in a label is shown in bold,
+ * without changing the label's color.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,11 +46,35 @@
     public Dialog dialog;
 
     /**
+     * The trimmed text from the search box. Every case-insensitive occurrence of it in a row's
+     * label is shown in bold; empty leaves labels plain.
+     */
+    public String query;
+
+    /**
      * Returns the stored list itself, which both binding and item counting read.
      */
     @NotNull
     public final ArrayList<SearchModel> getList() {
         return this.list;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Stores the trimmed query, treating null as empty, and rebinds all rows when it differs from
+     * the current one so their highlighting follows the search box.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        String current = this.query == null ? "" : this.query;
+        if (normalized.equals(current)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     public SearchListAdapter(@NotNull Activity activity, @NotNull ArrayList<SearchModel> list, @NotNull String from, @NotNull Dialog dialog) {
@@ -53,6 +83,7 @@
         this.list = list;
         this.from = from;
         this.dialog = dialog;
+        this.query = "";
         this.sm = new LoginPrefs(activity);
 
     }
@@ -80,7 +111,9 @@
 
         // Throws NullPointerException if the holder has no binding, before any view is touched.
         Objects.requireNonNull(holder.binding);
-        holder.binding.labelText.setText(model.text);
+        // The bold spans carry no color, so the sky blue or black set below still applies to the
+        // whole label, matched parts included.
+        holder.binding.labelText.setText(highlightQuery(model.text, query));
 
         holder.itemView.setOnClickListener(new DialogItemClickListener(this, position));
 
@@ -103,6 +136,32 @@
         return this.activity;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query in bold. When
+     * text is null, query is null or empty, or nothing matches, text itself is returned.
+     */
+    public static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        // regionMatches compares the original characters, so offsets always match the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static final class _RowViewHolder extends RecyclerView.ViewHolder {
         public TextRowBinding binding;
 
